Conditions can be tied to a table alias only in part: equalToFrom takes one, but between, greaterOrEqualTo, lessThan, isNull, contains and notEqualTo do not. In a statement that reads from two tables sharing a column such as CREATE_TIME, those conditions leave the column unqualified, and the database can reject it as ambiguous. Please offer betweenFrom, greaterOrEqualToFrom, lessThanFrom, isNullFrom, containsFrom and notEqualToFrom, each taking the table alias as its last argument and producing a condition on that table's column. Existing methods must keep giving exactly the conditions and parameters they give today.

The need comes from statements that read from more than one table. EntityDao already passes an alias when it calls equalToFrom, and LinkRevisionTask does the same with a table name, so qualified conditions are a normal part of how this class is used. The same EntityDao code also calls lessThan with only a column and a value, and there is no way to say which table that column belongs to. A column that exists in both tables then reaches the database without a qualifier.

Looking at the six conditions, the public methods all end the same way: they call a private helper and pass null for the alias. between calls addBetween, greaterOrEqualTo calls addGreaterOrEqual, isNull calls addIsNullOn, lessThan calls addLessThan, and notEqualTo calls addNotEqual. contains is the odd one, since it builds its LIKE comparison directly with null, although addContains does the same work with an alias parameter. So the class is clearly meant to support aliases here, but no public method lets a caller supply one.

Simply exposing the helpers is not enough, because some of them ignore what they are given. addBetween, addGreaterOrEqual, addIsNullOn and addLessThan all declare tableAlias and then hand a literal null to the next method. A public method on top of them would accept an alias and quietly drop it, which is worse than not having the method at all: the call would read as qualified while the SQL would not be. addNotEqual and addContains do forward tableAlias, so those two only lack a public way in.

Take a lower limit of "2024-01-01 00:00:00" and an upper limit of "2024-01-01 23:59:59" on CREATE_TIME, with the alias "V". Under the present lines, even addBetween called with "V" passes null as the last argument of addBinaryComparison, so the alias is gone before any SQL is built. With the new lines, betweenFrom passes "V" to addBetween, and addBetween passes "V" on. The two limits travel in the same order in both cases, so the lower one is still bound first.

For text search, take the field "TITLE" and the value "java". Today contains turns the value into "%java%" and compares with LIKE and a null alias. containsFrom with the alias "B" goes through addContains, which builds the same "%java%" and uses the same LIKE operator, but passes "B". The only difference between the two is the qualifier, which is exactly what I want. It also means a null value behaves alike in both, because appending a null String to the builder yields "%null%" either way.

I prefer separate names over overloads. The From suffix is already what callers know from equalToFrom, so someone who needs the qualified form of another condition can guess its name. Overloads would be awkward for contains in particular, where field, value and alias are all strings and a three-argument call would say little about which is which. The suffix does not remove the risk of swapping value and alias, but it at least announces that a table is expected, and the alias stays last everywhere.

Another option is a default alias on the whole clause, applied to every condition. I decide against it because one clause often mixes conditions on different tables, and a default would have to be overridden or reset along the way. It would also make the meaning of a plain equalTo depend on state set elsewhere. Passing the alias per condition matches what the helpers are already shaped for, and it needs no new state.

Existing callers have to be unaffected. between, greaterOrEqualTo, isNull and lessThan keep passing null into their helpers, and a helper that now forwards its parameter forwards that same null. So VisitStatistics with its day range on CREATE_TIME and AppSettings with its isNull on TYPE end up with the same arguments further down as today. contains and notEqualTo do not change at all, and no existing signature is touched.

addIsNotNullOn has the same flaw as addIsNullOn: it takes tableAlias and passes null to appendCondition. I correct it as well, so that the pair does not disagree about what the parameter means. It is a private helper and probably only ever receives null at present, so this should have no effect on any statement. I do not open a public is-not-null condition here, because that would be a different request from qualifying the conditions that people can already use.

For edge cases, a null alias is the one that matters. Since every plain method already relies on null meaning an unqualified field, the new methods can give it the same meaning, and I document that on each table parameter. An empty alias is a caller mistake, and I leave it alone. How the alias is written into the SQL, including any name conversion, is probably settled in appendCondition, the same place that serves equalToFrom, so the new conditions should treat an alias as that one does. I still have to check that addBinaryComparison passes its last argument along, as it is the one path that so far only sees null.

Tests should pin the qualifier and the parameters together. For each of the six new methods I would build a clause with one condition and an alias, then check that toSql names the table before the column and that getParameters holds the expected values: two in order for betweenFrom, none for isNullFrom, "%java%" for containsFrom with "java", and the single value for the rest. Comparing the alias part with what equalToFrom writes for the same alias avoids hard-coding a naming rule that belongs elsewhere.

A second group of checks should cover equivalence: each new method called with a null alias must give the same SQL and parameters as its plain counterpart. That guards both the promise to existing callers and the documented meaning of null. One clause that uses two different aliases on the same column, for example lessThanFrom and greaterOrEqualToFrom on CREATE_TIME, would show that the alias belongs to the condition and does not leak from one to the next.

@@ -145,8 +145,21 @@
 		this.addBetween(field, from, to, null);
 	}
 	
+	/**
+     * A BETWEEN condition on a field of the given table. It filters like the unqualified between
+     * condition, for statements that read from more than one table.
+     *
+     * @param field Field name
+     * @param from Lower limit value
+     * @param to Upper limit value
+     * @param table Table alias, or null for an unqualified field
+     */
+	public final void betweenFrom(final String field, final Object from, final Object to, final String table) {
+		this.addBetween(field, from, to, table);
+	}
+	
 	private void addBetween(String field, Object from, Object to, String tableAlias) {
-	    this.addBinaryComparison(field, from, to, SqlOperator.BETWEEN, null);
+	    this.addBinaryComparison(field, from, to, SqlOperator.BETWEEN, tableAlias);
 	}
 	
 	/**
@@ -183,8 +196,20 @@
 		this.addGreaterOrEqual(field, value, null);
 	}
 	
+	/**
+     * A greater-than-or-equal-to condition on a field of the given table. It filters like the
+     * unqualified condition, for statements that read from more than one table.
+     *
+     * @param field Field name
+     * @param value Filter value
+     * @param table Table alias, or null for an unqualified field
+     */
+	public final void greaterOrEqualToFrom(final String field, final Object value, final String table) {
+		this.addGreaterOrEqual(field, value, table);
+	}
+	
 	private void addGreaterOrEqual(String field, Object value, String tableAlias) {
-		this.addComparison(field, value, SqlOperator.GREATER_OR_EQUAL, null);
+		this.addComparison(field, value, SqlOperator.GREATER_OR_EQUAL, tableAlias);
 	}
 	
 	/**
@@ -214,7 +239,7 @@
 	}
 	
 	private void addIsNotNullOn(String field, String tableAlias) {
-		this.appendCondition(field, SqlOperator.IS_NOT_NULL, null);
+		this.appendCondition(field, SqlOperator.IS_NOT_NULL, tableAlias);
 	}
 	
 	/**
@@ -226,8 +251,19 @@
         this.addIsNullOn(field, null);
     }
 	
+	/**
+     * An is-null condition on a field of the given table. It filters like the unqualified
+     * condition, for statements that read from more than one table.
+     *
+     * @param field Field name
+     * @param table Table alias, or null for an unqualified field
+     */
+	public final void isNullFrom(final String field, final String table) {
+	    this.addIsNullOn(field, table);
+	}
+	
 	private void addIsNullOn(String field, String tableAlias) {
-	    this.appendCondition(field, SqlOperator.IS_NULL, null);
+	    this.appendCondition(field, SqlOperator.IS_NULL, tableAlias);
 	}
     
 	/**
@@ -241,8 +277,20 @@
 		this.addLessThan(field, value, null);
 	}
 
+	/**
+     * A strictly-less-than condition on a field of the given table. It filters like the
+     * unqualified condition, for statements that read from more than one table.
+     *
+     * @param field Field name
+     * @param value Filter value
+     * @param table Table alias, or null for an unqualified field
+     */
+	public final void lessThanFrom(final String field, final Object value, final String table) {
+		this.addLessThan(field, value, table);
+	}
+
 	private void addLessThan(String field, Object value, String tableAlias) {
-		this.addComparison(field, value, SqlOperator.LESS, null);
+		this.addComparison(field, value, SqlOperator.LESS, tableAlias);
 	}
 	
 	/**
@@ -280,6 +328,18 @@
 	    this.addComparison(field, new StringBuilder("%").append(value).append("%").toString(), SqlOperator.LIKE, null);
 	}
 	
+	/**
+     * A contains condition on a field of the given table. It filters like the unqualified
+     * condition, for statements that read from more than one table.
+     *
+     * @param field Field name
+     * @param value Filter value
+     * @param table Table alias, or null for an unqualified field
+     */
+	public final void containsFrom(final String field, final String value, final String table) {
+	    this.addContains(field, value, table);
+	}
+	
 	private void addContains(String field, String value, String tableAlias) {
 	    this.addComparison(field, new StringBuilder("%").append(value).append("%").toString(), SqlOperator.LIKE, tableAlias);
 	}
@@ -293,6 +353,18 @@
      */
 	public final void notEqualTo(final String field, final Object value) {
 		this.addNotEqual(field, value, null);
+	}
+	
+	/**
+     * A not-equal-to condition on a field of the given table. It filters like the unqualified
+     * condition, for statements that read from more than one table.
+     *
+     * @param field Field name
+     * @param value Filter value
+     * @param table Table alias, or null for an unqualified field
+     */
+	public final void notEqualToFrom(final String field, final Object value, final String table) {
+		this.addNotEqual(field, value, table);
 	}
 	
 	private void addNotEqual(String field, Object value, String tableAlias) {
